The screen says nothing about the device clock changing while the user is away from it. Someone can leave, set the system time back ten minutes, return, and see no sign of it. On every return to the screen, print one line to standard output saying whether the wall clock was set back, set forward or kept pace during the absence, with the size of any jump in milliseconds. A jump shorter than the absence must still be noticed, and the report must survive the screen being recreated. A first launch prints nothing, and the layout stays as it is.

The screen does very little at the moment. onCreate passes savedInstanceState to the superclass and sets the content view, and the comment at the top of the file says that this is the only lifecycle work there is. The same comment lists methods that sample the wall clock and print which way it moved, and then says that onCreate calls none of the helpers. So the class has an interest in clock movement but never looks at the clock at the one moment when a change is likely.

That moment is an absence. To change the system time a user normally has to leave this screen for the settings, so the interesting span runs from leaving to coming back. A helper that takes its readings within a single call covers a tiny span and will probably never witness such a change. What is missing is a reading that outlives one method call, and the class Javadoc states plainly that the class declares no fields. Some state is therefore unavoidable.

The obvious approach is to remember currentTimeMillis on leaving and compare it on return, in the spirit of the existing helpers. I reject it because it only catches a jump backwards that is larger than the absence. Suppose the user is away for 3600000 ms and sets the clock back by 600000 ms. The wall clock reads 3000000 ms later than before, so a plain comparison says that time moved forward and the change goes unseen.

The fix is to take a second reading that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent in sleep, and ignores changes to the system time. With both readings taken on leaving and both again on return, the difference between the two spans is the jump itself. uptimeMillis would be the wrong choice, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been set forward.

With that, the example works out. The wall span is 3000000 and the elapsed span is 3600000, so the shift is -600000 and the line reads "Clock set back by 600000 ms while away". Today the same sequence prints nothing from the lifecycle, since onCreate only sets up the layout. If the user leaves the clock alone for the same hour, both spans are about 3600000, the shift is close to zero, and the line reads "Clock kept pace while away".

The two clocks cannot be read at exactly the same instant, and the system may nudge the wall clock slightly when it synchronises. Reporting every millisecond of difference would make the report noise. I allow a slack of 1000 ms in either direction, and the comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace, while 1001 is reported as set forward. One second is a judgement, but a deliberate change through the settings is normally far larger than that.

I want the decision separate from the clock readings. describeClockMove takes the two spans and returns the text, so it depends on neither the device nor the moment of the call. checkClockSinceLeft takes the readings, does the subtraction and prints. I leave the existing clock helpers alone: they answer a different question about their own short span, and folding them into this would risk changing what they print.

For the moment of leaving I use onPause rather than onStop. On older platform versions onSaveInstanceState runs before onStop, so readings taken in onStop would arrive too late to be saved. onPause comes ahead of both there, and also on newer versions where saving happens after onStop. The price is that a brief pause, such as a dialog from another app covering the screen, also counts as an absence. That is harmless, because its report is still true.

The return is handled in onResume, which pairs with onPause. On a first launch onResume also runs, but there is nothing to compare with. The leftElapsed field therefore starts at NOT_LEFT, which is -1, a value elapsedRealtime never gives because it counts up from boot. One marker is enough for both readings, since they are always stored together. The check clears the marker before it prints, so one absence gives one line.

Recreation needs the saved state. The platform may destroy the activity while the user is elsewhere and build a new instance on return, and a fresh instance would have only the marker. onSaveInstanceState therefore writes both readings, and onCreate reads them back when savedInstanceState is not null. getLong with NOT_LEFT as the default covers a bundle that lacks the key, so an absent reading leads to silence rather than to a nonsense figure measured from zero. The layout call in onCreate needs no change.

A rotation also goes through pause, save, create and resume, so it produces a line as well, normally the one about keeping pace. I considered suppressing very short absences, but that would need a second threshold and would hide a real jump if the clock happened to be synchronised just then. One line per return is the simpler rule and matches what is asked for.

A reboot is the one case where the elapsed counter cannot be trusted, because it starts again from zero. Instance state probably does not outlive a reboot, but the guard is cheap: if the elapsed span comes out negative, checkClockSinceLeft returns without printing. A change of time zone, on the other hand, needs no special care, since currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

The comments need attention along with the code. The file header claims that onCreate holds the only lifecycle work, and the class Javadoc claims that there are no fields and that calls can come in any order. The first two become false, and the last holds only for the helpers that stay clear of the new state. I reword them so that they say which members belong together and which remain independent. The comment in onCreate about savedInstanceState being null on a first launch stays true, and it is exactly why the restoring code checks for null.

Tests should pin down describeClockMove first, as it needs no device: 3000000 against 3600000 gives the set-back text with 600000, 4200000 against 3600000 gives the set-forward text with 600000, and equal spans give the text about keeping pace. The edges at 1000 and 1001 in both directions deserve a case each. On a device, a first launch should print nothing, a pause and resume should print exactly one line, and a recreation between the two should still print one. What a user of the class notices is that single line of standard output on each return.

@@ -1,25 +1,53 @@
 /*
- * Sets up an Android screen whose only lifecycle work is in onCreate, which inflates one layout
- * resource. The remaining members are standalone helpers that share no state and need no call
+ * Sets up an Android screen. onCreate inflates one layout resource, and onPause,
+ * onSaveInstanceState and onResume work together so that each return to the screen prints how the
+ * wall clock moved while the user was away.
+ * The remaining members are standalone helpers that share no state and need no call
  * order. They come in five repeated shapes: static methods that print a fixed line, methods that
  * sample the wall clock and print which way it moved, methods that always throw an unchecked
  * exception wrapping a checked one, methods that return a fresh Date, and methods that run an
- * empty ten-step loop. onCreate calls none of these helpers.
+ * empty ten-step loop. The lifecycle methods call none of these helpers; the report on the time
+ * away has its own two methods, describeClockMove and checkClockSinceLeft.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so every helper below works only on its own locals and the system
- * clock, and calls can come in any order or be repeated freely.
+ * The only fields are the two clock readings taken when the user leaves the screen. They are used
+ * by the lifecycle methods and checkClockSinceLeft alone. Every other helper below works only on
+ * its own locals and the system clock, and calls to those can come in any order or be repeated
+ * freely.
  */
 public class Pckwlbd79Activity extends Activity {
+
+    /** Keys under which the two readings travel through the saved instance state. */
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Value of leftElapsed while there is no absence to report. elapsedRealtime counts up from
+     * boot, so it never returns a negative number itself.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as keeping
+     * pace. It absorbs the gap between the two readings and small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000L;
+
+    /** Wall clock when the user left; only meaningful while leftElapsed is not NOT_LEFT. */
+    private long leftWall;
+
+    /** Time since boot when the user left, or NOT_LEFT. */
+    private long leftElapsed = NOT_LEFT;
 
     /**
      * Prints the fixed text followed by a line break to standard output. args is never read, so an
@@ -93,6 +121,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Says how the wall clock behaved over a stretch of time. wallMillis is how far the wall clock
+     * moved, elapsedMillis is how much time really passed; the difference is the amount by which
+     * somebody, or the system, set the clock. Example: 3000000 against 3600000 means the clock was
+     * set back by 600000 ms, although it still reads later than before.
+     */
+    static String describeClockMove(long wallMillis, long elapsedMillis) {
+        final long shift = wallMillis - elapsedMillis;
+        if (shift < -CLOCK_SLACK_MILLIS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SLACK_MILLIS) {
+            return "Clock set forward by " + shift + " ms while away";
+        } else {
+            return "Clock kept pace while away";
+        }
+    }
+
+    /**
+     * Prints one line about the absence that began with the last onPause, then forgets it, so a
+     * second call without a new absence prints nothing.
+     */
+    void checkClockSinceLeft() {
+        if (leftElapsed == NOT_LEFT) {
+            return;
+        }
+        final long wallMillis = System.currentTimeMillis() - leftWall;
+        final long elapsedMillis = SystemClock.elapsedRealtime() - leftElapsed;
+        leftElapsed = NOT_LEFT;
+        // The time since boot only runs backwards across a reboot, and then the two readings have
+        // nothing to do with each other.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        System.out.println(describeClockMove(wallMillis, elapsedMillis));
     }
 
     void raiseFailure() {
@@ -333,11 +397,51 @@
         // superclass call in onCreate and fails the activity if it is skipped. savedInstanceState
         // is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // When the screen is rebuilt after an absence, pick up the readings of the instance that
+        // was left, so that onResume can still report on it.
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
         // Inflates the named layout resource and makes it this screen's content. The name must
         // match a layout resource, or the reference into R will not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_pckwlbd79);
     }
 
+    /**
+     * Notes both clocks as the user leaves. This happens here and not in onStop, because older
+     * platform versions save the instance state before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the readings for a new instance, in case this one is destroyed before the user comes
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_WALL, leftWall);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
+    }
+
+    /**
+     * Reports on the absence that ends here. On a first launch there is none, and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeft();
+    }
+
     void checkClock12() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
